The app-wide loading indicator can get stuck. If the activity that showed it is destroyed before anything dismisses it, the dialog goes down with that activity's window, but the stored reference still reports itself as showing. From then on, every showIndicator call from any other screen returns without showing anything. dismissIndicator cannot recover either.

The indicator should stay tied to the activity that showed it. It should go away when that activity is destroyed, and a later request from a live activity should get a working indicator. Existing showIndicator and dismissIndicator calls must keep working unchanged.

The indicator is one static Dialog shared by every screen. showIndicator returns early whenever `indicator` is non-null and `isShowing()` is true. It only replaces the stored dialog when it exists but is no longer showing. dismissIndicator only acts when the dialog reports that it is showing. In that case it calls `dismiss()` and sets the field to null. Both of those steps sit inside a try block whose catch only prints the stack trace.

The weak point is what happens when the owning activity dies first. `Dialog.isShowing()` reflects the dialog's own bookkeeping, not whether its window still exists. Suppose an activity shows the indicator and then finishes, for example because the user backs out while a request is in flight. The platform tears down the activity's windows, but the dialog object probably still considers itself shown.

From that moment the static field holds a dialog that answers true to `isShowing()` yet has no window. Every later showIndicator call, from any activity, hits the early return, so no loading indicator appears anywhere in the app. A later dismissIndicator call reaches `indicator.dismiss()`. On a window the manager no longer knows about, that call probably throws. The catch swallows the exception before `indicator = null` runs, so the stale dialog stays in place indefinitely.

The fix has to cover two moments. The first is prevention: the indicator should be dismissed while its owner is being destroyed, before the window goes away. The second is recovery: if a stale indicator is still found, showIndicator should recognise it and replace it instead of deferring to it. To do either, the class must remember which activity showed the dialog. I keep that in a `WeakReference<Activity>`, so the static field never pins a dead activity in memory. The reference is null when the context passed in is not an Activity. In that case nothing can be said about its lifetime, and the old rules apply unchanged.

For prevention, the natural hook is the application's activity lifecycle callbacks. `initialize` already receives a context from the application class. From it I take `getApplicationContext()`, and if that is an `Application`, I register a callback object once. Only `onActivityDestroyed` does real work: if the destroyed activity is the recorded owner, the indicator is released. The other six callbacks are empty bodies, because the interface requires them. A static flag keeps a second `initialize` call from registering the callbacks twice. A null context is ignored, so `initialize(null)` still only stores null, exactly as before.

I considered the alternative of asking every activity to call dismissIndicator from its own onDestroy. That is exactly the kind of discipline that has already failed somewhere. It would also touch many screens instead of this single helper. Lifecycle callbacks put the knowledge where the indicator lives.

The destroy callback is dispatched from inside the activity's own destruction, before its window is removed. So dismissing there is a normal dismiss on a live window, not a leaked one.

For recovery, the early return in showIndicator now also requires that the owner is not gone. I define gone as having an owner reference whose activity was collected, is finishing, or is destroyed. `Activity.isDestroyed()` needs API 17. The status bar helper in the same class already calls `setStatusBarColor`, which needs API 21, so this adds no new requirement. When the stored dialog is hidden or its owner is gone, showIndicator releases it and carries on to build a fresh one. The hidden case behaves as before, where the field was simply nulled.

Both paths need a single place that clears state robustly, so I add a private `releaseIndicator`. It copies the field to a local variable and nulls both the dialog and the owner first. Only then does it attempt `dismiss()` inside a try, and only if the dialog reports showing. Because the fields are cleared before the call that might throw, a failing dismiss can no longer leave a stuck dialog behind.

dismissIndicator becomes a guard plus a call to `releaseIndicator` when the dialog is non-null and showing. It still leaves a set-but-hidden indicator for showIndicator to discard, so the comment saying so stays true. The comment on the field gains a clause and the file header gains a sentence about ownership.

Here is an example under the present code. Activity A calls showIndicator(A), and A is then destroyed without a dismiss. Later activity B calls showIndicator(B). `indicator` is non-null and `isShowing()` is true, so the call returns and B shows nothing. B's dismissIndicator call then probably throws inside `dismiss()`, and the field is still set afterwards.

Under the new code, A's destruction triggers `onActivityDestroyed(A)`. `isIndicatorOwner(A)` is true, so the dialog is dismissed on a live window and both fields become null. B's showIndicator then finds `indicator` null and builds a new dialog, owned by B.

Suppose instead the callbacks were never registered, for instance because initialize got a context whose application context is not an `Application`. Then B's call sees `isShowing()` true but `isOwnerGone()` true, since A is destroyed. It releases the stale dialog, with any exception swallowed, and shows a new one.

Callers that use the indicator correctly see no difference. A showIndicator(A) while A's own indicator is up still returns early, because A is neither finishing nor destroyed. A non-Activity context still gets the old single-dialog behaviour, because a null owner never counts as gone. One edge case does change. If A is already finishing and calls showIndicator(A) again, A's old dialog is now released before the existing finishing check returns. Previously it stayed up, but it was about to disappear with A anyway, so the outcome is the same in practice. Everything here runs on the main thread: lifecycle callbacks, the dialog calls and, probably, all callers of these helpers. So the static fields need no extra synchronisation.

A test should pin down four things. First, destroying the owning activity clears the indicator, and a following showIndicator from another activity displays a new dialog. Second, a second showIndicator from the same live activity does not create another dialog. Third, dismissIndicator after a dismiss that throws leaves the field null. Fourth, calling initialize twice registers the lifecycle callbacks only once.

The change needs three new imports: `android.app.Application` for the callback registration, `android.os.Bundle` for the callback signatures, and `java.lang.ref.WeakReference` for the owner reference. No public name changes. initialize, showIndicator and dismissIndicator keep their signatures, and all other helpers are untouched.

@@ -3,17 +3,22 @@
  * formatting from string resources, a cached location marker bitmap, a time-of-day bucket and
  * status bar layout changes. initialize must be called before the date formatters, which read
  * their patterns through the stored context. The indicator field is shared between showIndicator
- * and dismissIndicator, so one dialog at a time exists across all callers.
+ * and dismissIndicator, so one dialog at a time exists across all callers. The indicator remembers
+ * the activity that showed it: once initialize has registered for activity lifecycle events, that
+ * activity's destruction dismisses it, and showIndicator replaces an indicator whose activity is
+ * finishing or destroyed instead of deferring to it.
  */
 package com.evtevio.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +28,7 @@
 import com.evtevio.core.customViews.HMLoadingView;
 import com.evtevio.core.models.HMDialogBuilder;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,9 +37,17 @@
 
     /**
      * Holds the dialog from showIndicator. dismissIndicator clears it, or the next showIndicator
-     * does once it is no longer showing.
+     * does once it is no longer showing or its owner activity is finishing or destroyed.
      */
     private static Dialog indicator;
+
+    /**
+     * The activity that showed the indicator, held weakly, or null when it was shown from a
+     * context that is not an activity.
+     */
+    private static WeakReference<Activity> indicatorOwner;
+
+    private static boolean lifecycleCallbacksRegistered;
 
     private static Bitmap simpleLocationBitmap;
 
@@ -41,6 +55,52 @@
 
     public static void initialize(Context context){
         appContext = context;
+        registerIndicatorLifecycle(context);
+    }
+
+    /**
+     * Listens for activity destruction so the indicator does not outlive the activity that showed
+     * it. Registers once, however many times initialize is called.
+     */
+    private static void registerIndicatorLifecycle(Context context){
+        if(lifecycleCallbacksRegistered || context == null)
+            return;
+        Context application = context.getApplicationContext();
+        if(!(application instanceof Application))
+            return;
+        ((Application) application).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Dismisses while the owner's window still exists, so the dialog is not leaked.
+                if(isIndicatorOwner(activity))
+                    releaseIndicator();
+            }
+        });
+        lifecycleCallbacksRegistered = true;
     }
 
     public static float dpToPx(int dp) {
@@ -53,15 +113,16 @@
     }
 
     /**
-     * Keeps at most one indicator dialog. None is built while one is visible or while the activity
-     * is finishing; one that is no longer visible is replaced.
+     * Keeps at most one indicator dialog. None is built while one is visible for a live owner or
+     * while the activity is finishing; one that is no longer visible, or whose owner activity is
+     * finishing or destroyed, is replaced.
      */
     public static void showIndicator(Context context){
         if(indicator != null)
-            if(indicator.isShowing())
+            if(indicator.isShowing() && !isOwnerGone())
                 return;
             else
-                indicator = null;
+                releaseIndicator();
         if(context instanceof Activity)
             if(((Activity) context).isFinishing())
                 return;
@@ -77,6 +138,7 @@
                 // If show throws, indicator stays set but not showing, and the next showIndicator
                 // call replaces it.
                 indicator = builder.create();
+                indicatorOwner = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
                 // Not cancelable, so the dialog stays until dismissIndicator is called.
                 indicator.setCancelable(false);
                 indicator.show();
@@ -87,17 +149,42 @@
     }
 
     public static void dismissIndicator(){
-        if(indicator != null) {
-            try {
-                // A set but hidden indicator is left in place here; showIndicator discards it
-                // later.
-                if (indicator.isShowing()) {
-                    indicator.dismiss();
-                    indicator = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A set but hidden indicator is left in place here; showIndicator discards it later.
+        if(indicator != null && indicator.isShowing())
+            releaseIndicator();
+    }
+
+    private static boolean isIndicatorOwner(Activity activity){
+        return indicatorOwner != null && indicatorOwner.get() == activity;
+    }
+
+    /**
+     * True when the indicator was shown by an activity that has been collected, is finishing or
+     * is destroyed. An indicator shown from a non-activity context never counts as orphaned.
+     */
+    private static boolean isOwnerGone(){
+        if(indicatorOwner == null)
+            return false;
+        Activity owner = indicatorOwner.get();
+        return owner == null || owner.isFinishing() || owner.isDestroyed();
+    }
+
+    /**
+     * Dismisses the indicator if it is showing and clears it. The fields are cleared before
+     * dismissing, so a dismiss that throws, as it may once the owner's window is gone, cannot
+     * leave a stuck dialog that blocks later calls.
+     */
+    private static void releaseIndicator(){
+        Dialog dialog = indicator;
+        indicator = null;
+        indicatorOwner = null;
+        if(dialog == null)
+            return;
+        try {
+            if(dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
